The scene manager has no notion of a transition that is still in flight. Each transition method shows the blank scene and queues a callback on the engine, but nothing tracks that callback. If a second transition starts before the first callback runs, both callbacks fire. The older target is built and shown anyway, and its atlas work lands on top of the newer transition's synchronous steps. Only the most recent transition request should take effect. Starting a new one, or repopulating the loading scene, should drop whatever is still queued. A single transition should behave exactly as it does today.

Every transition here follows the same two-step shape. First it calls blankScene.updateLoadingBar() and setScene(blankScene), and in some cases does synchronous work such as dropping gameScene, calling unloadLevelTextures or calling prepareGameLevel. Then it adds a new c.a.b.d.f.b_2(0.1f, false, ...) handler to engine.u. That handler's callback removes itself and does the deferred part: it builds atlases and regions and shows the target scene. The class keeps no reference to that handler once it is added, so it has no idea whether a transition is pending.

That is the gap. Nothing stops a second transition from being queued while the first handler is still sitting in engine.u. When that happens, both handlers eventually fire and each shows its own target. They also leave behind whatever their deferred steps did. The synchronous half of the newer transition has already run by then, so the older callback's work happens after it and can undo its intent.

Take a concrete case. showGameTransition(engine, 15) runs, and showLevelSelectTransition(engine) runs before the 0.1 s handler fires. With the current code the level-select call sets gameScene to null and calls unloadLevelTextures right away. Then the game handler fires. It creates or reuses the game atlases, picks boss1 because 15 is at most 20, and refills the background set unless currentBackground is already 1. It assigns gameScene = new LevelScene(15) and shows it. Then the level-select handler fires and shows a new LevelSelectScene. The player lands on level select as intended. But gameScene now holds a LevelScene that nobody shows, and the game atlases were loaded after the unload that was supposed to clear them. Two queued showGameTransition calls with different levels likewise build two LevelScenes, and the one that fires last wins, while bossRegion and backgroundRegions match that last level.

What I want is "newest request wins". The class should remember the one handler it has queued, along with the engine whose u list holds it. Every transition should remove that handler before it does anything else. The first call in the example then never gets to run its deferred half. Only the level-select callback fires, gameScene stays null, no game atlas is touched after the unload, and currentBackground keeps whatever value it had before. That value stays correct because the background cache is only written inside the deferred callback.

I could put the bookkeeping into each of the four methods, but they already repeat the same handler boilerplate, and tracking state four times invites one copy drifting from the others. Instead I split the shared shape into two private steps. beginTransition cancels any pending transition, updates the loading bar and shows blankScene. finishTransition builds the handler with the same 0.1f and false arguments, records it and its engine, and adds it to engine.u. The callback removes itself from engine.u as before, clears the pending state if it is still the pending one, and then runs the transition's work. The work is passed as an anonymous java.lang.Runnable. That keeps the large showGameTransition body at its current indentation and avoids assuming lambda support.

The order inside each method stays as it is. beginTransition runs where blankScene.updateLoadingBar() and setScene(blankScene) used to be. Synchronous steps such as gameScene = null, unloadLevelTextures, the castle preparation and prepareGameLevel run between the two helpers, exactly where they run now. The handler is created only after them. A single, uncontested transition therefore produces the same sequence as today. For example, showMenuTransition(engine) still shows blankScene, and after the handler fires it still calls menuAtlas.a.b() and then setScene(menuScene).

The pending state is cleared before the work runs rather than after. The work calls setScene, and onShow of the new scene could itself start another transition. If the pending fields still pointed at the handler that is currently running, that nested beginTransition would try to remove a handler that already removed itself. Worse, the outer callback's cleanup afterwards would wipe out the record of the nested transition's handler. Clearing first means a transition started from inside the work is tracked correctly.

I also expose cancelPendingTransition and isTransitionPending as public methods. The first is what beginTransition uses, and populateScene calls it too. populateScene installs a fresh LoadingScene2 and makes it currentScene, and a transition queued earlier should not fire afterwards and replace the loading scene with a menu or level. isTransitionPending gives a test, or a caller that wants to ignore input during a transition, a way to ask without reaching into engine.u.

Cancelling removes the handler from the engine it was queued on, not from engineScene. The transition methods take their own engine argument, and setScene always writes to engineScene, which is captured once in the constructor. Those can differ, so the handler has to be removed from the list that actually holds it. Storing pendingEngine alongside the handler covers that. In the usual case where both are the same engine, this is simply the same u list.

The cancellation does not undo anything. If a showGameTransition is superseded, its castle preparation, unloadLevelTextures and prepareGameLevel calls have already run and stay done. If a showLevelSelectTransition is superseded, gameScene is already null and level textures are already unloaded. I consider that acceptable. Those steps only prepare state that the deferred half consumes, and the superseding transition does its own preparation. A first visit to level select that gets superseded leaves levelSelectScene null, so the next visit still takes the branch that builds the level-select atlas instead of calling a.b on an atlas that was never created.

Removing an entry from engine.u from inside code that the engine may be running while it walks that list needs some thought. The existing callbacks already remove themselves from engine.u during that walk, so the list probably tolerates removal. Whether removing a different entry, the older handler, is equally safe still has to be checked against how the engine iterates u. Transitions are probably triggered on the same thread that fires the handlers, as today, so I add no locking. I keep the fields plain and private.

Several comments become false and must be mended. The file header should say that a new transition or populateScene drops the pending callback. The remark in restartLevelTransition that "each transition below repeats this pattern" of self-removal now describes finishTransition instead. showGameTransition's note that its synchronous steps run "all before the callback" should add that they still run even if the callback is later dropped. The populateScene javadoc needs the new first step.

A test should pin down a few things. After any single transition, engine.u holds exactly one handler and isTransitionPending is true. After that handler fires, the list no longer holds it and isTransitionPending is false. Two back-to-back transitions leave only the second handler queued, and after firing only the second target is current. For showGameTransition followed by showLevelSelectTransition, that means levelSelectScene is current and gameScene is null. populateScene with a transition queued should leave that handler out of engine.u and keep the new loading scene current. The test driver resets the public scene fields between runs. The pending fields are private, so a driver that swaps engines should probably call cancelPendingTransition as part of its reset.

@@ -2,10 +2,12 @@
  * Chooses which scene the engine shows, and loads the texture atlases and regions that each scene
  * needs into the shared Game.instance. populateScene installs a loading scene. loadResources then
  * builds the menu and button atlases, creates the menu and blank scenes, shows the menu and drops
- * the loading scene. Each transition method shows blankScene first and does its synchronous work.
+ * the loading scene. Each transition method first drops the queued callback of any transition
+ * still pending, so the newest request wins, then shows blankScene and does its synchronous work.
  * It then adds a handler to the engine's u list, whose callback removes that handler, creates or
- * prepares atlases and regions, and shows the target scene. setScene writes engineScene.r and
- * currentScene together, and resume reads currentScene to decide on menu music.
+ * prepares atlases and regions, and shows the target scene. populateScene also drops a pending
+ * callback. setScene writes engineScene.r and currentScene together, and resume reads
+ * currentScene to decide on menu music.
  */
 package game.scene;
 
@@ -55,6 +57,12 @@
      * first. Otherwise the first updateLoadingBar call fails on null.
      */
     public LoadingScene blankScene;
+    /**
+     * The handler of the transition whose deferred work has not run yet, and the engine whose u
+     * list holds it. Both are null when no transition is pending.
+     */
+    private c.a.b.d.f.b_2 pendingTransition;
+    private c.a.b.a_2 pendingEngine;
 
     public SceneManager() {
         engineScene = Game.instance.engine;
@@ -69,6 +77,55 @@
         engineScene.r = scene;
         currentScene = scene;
         scene.onShow();
+    }
+
+    /** Reports whether a transition has shown blankScene and its deferred work is still queued. */
+    public boolean isTransitionPending() {
+        return pendingTransition != null;
+    }
+
+    /**
+     * Drops the queued work of the pending transition, if any, so it never shows its target
+     * scene. Synchronous work that transition already did is not undone.
+     */
+    public void cancelPendingTransition() {
+        if (pendingTransition != null) {
+            pendingEngine.u.remove(pendingTransition);
+            pendingTransition = null;
+            pendingEngine = null;
+        }
+    }
+
+    /**
+     * First step of every transition: cancels any pending one, so the newest request wins, then
+     * refreshes the loading bar and makes blankScene current at once.
+     */
+    private void beginTransition() {
+        cancelPendingTransition();
+        blankScene.updateLoadingBar();
+        this.setScene(blankScene);
+    }
+
+    /**
+     * Last step of every transition: queues the work on engine.u with a 0.1f, false handler and
+     * records it as pending. The callback removes its own handler from engine.u and clears the
+     * pending state before the work runs, so the work may itself start another transition.
+     */
+    private void finishTransition(final c.a.b.a_2 engine, final Runnable work) {
+        final c.a.b.d.f.b_2 handler = new c.a.b.d.f.b_2(0.1f, false, new c.a.b.d.f.a_2() {
+            @Override
+            public void a(c.a.b.d.f.b_2 pTimerHandler) {
+                engine.u.remove(pTimerHandler);
+                if (pendingTransition == pTimerHandler) {
+                    pendingTransition = null;
+                    pendingEngine = null;
+                }
+                work.run();
+            }
+        });
+        pendingTransition = handler;
+        pendingEngine = engine;
+        engine.u.add(handler);
     }
 
     /** After the activity resumes, the menu screens' music plays on. */
@@ -85,24 +142,20 @@
      * atlas or region, unlike showGameTransition; only the LevelScene is new.
      */
     public void restartLevelTransition(final c.a.b.a_2 engine, final int level) {
-        blankScene.updateLoadingBar();
         // blankScene becomes current at once, and everything after this is deferred into the
-        // callback added to engine.u below.
-        this.setScene(blankScene);
-        // The handler is built with 0.1f, false and an anonymous callback, and the LevelScene is
-        // constructed inside that callback, not here.
-        engine.u.add(new c.a.b.d.f.b_2(0.1f, false, new c.a.b.d.f.a_2() {
+        // callback queued on engine.u below.
+        beginTransition();
+        // The LevelScene is constructed inside the deferred work, not here; every transition
+        // below queues its work the same way.
+        finishTransition(engine, new Runnable() {
             @Override
-            public void a(c.a.b.d.f.b_2 pTimerHandler) {
-                // The callback removes its own handler from engine.u before doing anything else;
-                // each transition below repeats this pattern.
-                engine.u.remove(pTimerHandler);
+            public void run() {
                 // gameScene is replaced, so this class no longer refers to the previous
                 // LevelScene.
                 gameScene = new LevelScene(level);
                 setScene(gameScene);
             }
-        }));
+        });
     }
 
     /**
@@ -111,14 +164,12 @@
      * and later visits only call its a.b.
      */
     public void showLevelSelectTransition(final c.a.b.a_2 engine) {
-        blankScene.updateLoadingBar();
-        this.setScene(blankScene);
+        beginTransition();
         gameScene = null;
         Game.instance.unloadLevelTextures();
-        engine.u.add(new c.a.b.d.f.b_2(0.1f, false, new c.a.b.d.f.a_2() {
+        finishTransition(engine, new Runnable() {
             @Override
-            public void a(c.a.b.d.f.b_2 pTimerHandler) {
-                engine.u.remove(pTimerHandler);
+            public void run() {
                 // A null levelSelectScene marks the first visit; it stays null until the first
                 // callback finishes. Example: the first visit builds a 1024 by 1024 atlas with six
                 // regions, and the second only calls levelSelectAtlas.a.b(). A new
@@ -148,7 +199,7 @@
                 levelSelectScene = new LevelSelectScene();
                 setScene(levelSelectScene);
             }
-        }));
+        });
     }
 
     /**
@@ -157,17 +208,15 @@
      * and no level textures are unloaded.
      */
     public void showMenuTransition(final c.a.b.a_2 engine) {
-        blankScene.updateLoadingBar();
-        this.setScene(blankScene);
-        engine.u.add(new c.a.b.d.f.b_2(0.1f, false, new c.a.b.d.f.a_2() {
+        beginTransition();
+        finishTransition(engine, new Runnable() {
             @Override
-            public void a(c.a.b.d.f.b_2 pTimerHandler) {
-                engine.u.remove(pTimerHandler);
+            public void run() {
                 // menuAtlas.a.b runs before setScene, so it happens before the menu's onShow.
                 Game.instance.menuAtlas.a.b();
                 setScene(menuScene);
             }
-        }));
+        });
     }
 
     /**
@@ -176,8 +225,7 @@
      * number, and shows a new LevelScene.
      */
     public void showGameTransition(final c.a.b.a_2 engine, final int level) {
-        blankScene.updateLoadingBar();
-        this.setScene(blankScene);
+        beginTransition();
         // Castle levels get their own preparation per level range
         if (level == 10 || level == 20) Game.instance.prepareCastleLevels10And20();
         else if (level == 30 || level == 40) Game.instance.prepareCastleLevels30And40();
@@ -187,13 +235,13 @@
         // Runs for every level, after the castle branch. Level 70 matches none of the listed
         // values, falls to the level % 10 check and gets prepareOtherCastleLevel, while level 35
         // gets no castle step. Textures are then unloaded and prepareGameLevel runs, all before
-        // the callback.
+        // the callback. If a newer transition starts before the callback runs, these steps stay
+        // done but the callback is dropped and no atlas or LevelScene is built for this level.
         Game.instance.unloadLevelTextures();
         Game.instance.prepareGameLevel();
-        engine.u.add(new c.a.b.d.f.b_2(0.1f, false, new c.a.b.d.f.a_2() {
+        finishTransition(engine, new Runnable() {
             @Override
-            public void a(c.a.b.d.f.b_2 pTimerHandler) {
-                engine.u.remove(pTimerHandler);
+            public void run() {
                 // Only gameAtlas, selectAtlas and uiAtlas are tested. When all three are null,
                 // eight atlases are created: six at 1024 by 1024, underBonusAtlas at 1024 by 512,
                 // and destroyAtlas at 256 by 512 with f.j instead of f.g.
@@ -392,7 +440,7 @@
                 gameScene = new LevelScene(level);
                 setScene(gameScene);
             }
-        }));
+        });
     }
 
     /* ====================================== *
@@ -473,11 +521,13 @@
     }
 
     /**
-     * Resets progress, creates a LoadingScene2 as loadingScene and makes it currentScene by direct
+     * Drops any pending transition, so its queued work cannot replace the new loading scene, then
+     * resets progress, creates a LoadingScene2 as loadingScene and makes it currentScene by direct
      * assignment. engineScene.r is not written and onShow is not called here; the callback
      * receives loadingScene, and loadResources depends on this having run first.
      */
     public void populateScene(c.a.g.a_2.b_2 onCreateSceneCallback) {
+        cancelPendingTransition();
         Game.instance.resetProgress();
         loadingScene = new LoadingScene2();
         currentScene = loadingScene;
